A personalisation info reply can crash the service callbacks or never reach the waiting caller. A reply without `sdk_info` is still handed to the deserializer. A deserialization that yields no object throws on the connected flag. A hook that fires after the waiting callback has been cleared dereferences null. In each of these cases the waiting caller should receive null info, and nothing should crash.

For a what-10 reply, `onMessage` reads the `sdk_info` string from the bundle. If `connection.personalisationInfoCallback` is set, it passes that string to `Serializer.deserialize`, along with `this::deliverPersonalisationInfo` as the success hook and two `CallbackTask` hooks. `getString` returns null when the key is absent, and that null goes to the deserializer unchanged. What the deserializer does with a null or empty input is probably unspecified. At best the caller gets the error path. At worst the success hook runs with a null object.

The success hook is where the crash happens. `deliverPersonalisationInfo` writes `info.terminalWasConnectedSuccessfully = true` without checking `info`, so a null result throws a NullPointerException inside the deserializer's callback. Both delivery methods also read `connection.personalisationInfoCallback` when they fire, not when the request was dispatched. `clearPersonalisationCallback` sets that field to null, and `CallbackTask` reaches it through the static forwarder. So any hook that runs after the clear hook dereferences null. This can happen, for example, when a second what-10 reply has its own deserialization still in flight.

I fix this in the two places where it goes wrong. In the what-10 case, a missing or empty `sdk_info` answers the waiting caller with null and clears the callback directly. This is the same end state that the error and clear hooks probably produce, and it avoids depending on how the deserializer treats an empty input. In the delivery methods, a cleared callback means there is no one to answer, so they return quietly. A null `info` is forwarded as null and is not marked as connected, because there is nothing to mark. I keep the private methods and the static forwarders with the same signatures, so `CallbackTask` calls them exactly as before. I do not change `CallbackTask` to capture the callback at dispatch time. That would reach into another class, and the checks at delivery time cover the same race.

Two examples show the difference. With a what-10 reply whose bundle lacks `sdk_info` and a callback waiting, the current code calls `Serializer.deserialize(null, ...)`. With the fix, the caller's `onPersonalisationInfo` receives null and `personalisationInfoCallback` becomes null, so later what-10 replies are skipped as the existing comment says. With a reply whose deserialization produces null, the current code throws at the flag assignment. With the fix, the caller receives null. A valid info object still arrives with `terminalWasConnectedSuccessfully` set to true.

Tests should cover four cases. First, a missing key and an empty string each deliver null exactly once and clear the callback. Second, a null success result delivers null without throwing. Third, calling `deliverNullPersonalisationInfo` or the success hook after the callback has been cleared does nothing. Fourth, a normal payload still reaches the caller with the connected flag set.

@@ -55,7 +55,14 @@
                 // Deserialization runs only while a caller is waiting; otherwise the info reply is
                 // dropped.
                 if (connection.personalisationInfoCallback != null) {
+                    if (sdkInfo == null || sdkInfo.isEmpty()) {
+                        // A reply without info answers the waiting caller with null instead of
+                        // handing nothing to the deserializer.
+                        deliverNullPersonalisationInfo();
+                        clearPersonalisationCallback();
+                    } else {
                         Serializer.deserialize(sdkInfo, PersonalisationInfo.class, this::deliverPersonalisationInfo, new CallbackTask(this, 0), new CallbackTask(this, 1));
+                    }
                 }
                 return;
             case 12:
@@ -118,13 +125,24 @@
     }
 
     private void deliverPersonalisationInfo(PersonalisationInfo info) {
+        // A hook that fires after the callback has been cleared has nobody left to answer.
+        if (connection.personalisationInfoCallback == null) {
+            return;
+        }
+        // Info that deserializes to nothing reaches the caller as null, unmarked.
+        if (info == null) {
+            deliverNullPersonalisationInfo();
+            return;
+        }
         // Marks the info as coming from a connected terminal before it is forwarded.
         info.terminalWasConnectedSuccessfully = true;
         connection.personalisationInfoCallback.onPersonalisationInfo(info);
     }
 
     private void deliverNullPersonalisationInfo() {
-        connection.personalisationInfoCallback.onPersonalisationInfo(null);
+        if (connection.personalisationInfoCallback != null) {
+            connection.personalisationInfoCallback.onPersonalisationInfo(null);
+        }
     }
 
     private void clearPersonalisationCallback() {
